A client that posts several recordings to /voice in one multipart request, each as a part named file, gets back the text of only one of them. The others are dropped without an error, so the client cannot tell that speech was lost. Every recording should be recognized. When a request carries more than one, the JSON answer should also hold all results, in part order, as an array under the key texts. The key text keeps the first recording's result, and a request with a single recording gets the same answer as today.

The servlet takes its audio from request.getPart("file"), which hands back a single Part. That one part is opened, read into a byte array and passed to recognize, and the returned string goes into responseData under the key text. Nothing looks at whether the request holds further parts with the same name.

That is the root of the loss. A multipart form may repeat a field name, and a file input that accepts several files does exactly that. Here the repeat is neither refused nor reported: the null check only covers the case of no part at all. A client that sends three clips receives a normal answer with one text, and nothing in the body says that two clips went unread.

Take a request with two parts named file, where the first says "good morning" and the second says "call me back". Assuming getPart picks the first match and recognition returns those words, the present code answers {"text":"good morning"} and the second clip leaves no trace. What I want is an answer where text is still "good morning" and texts is ["good morning","call me back"]. Key order in the object is not something I promise, since the map is a HashMap.

Now take a request with one part that says "good morning". Today the body is {"text":"good morning"}, and it has to stay exactly that. So I put texts into the map only when there is more than one result. Always sending a one-element array would be more uniform, but it would change the body for every existing client, and some may deserialize strictly. A client that sends several recordings can test for the key, and a client that sends one never meets it.

I considered joining all results into the single text value instead. That needs no new key, but it changes what a multi-part sender reads from text today, and it destroys the boundaries between recordings, which cannot be recovered afterwards. Refusing a request with more than one part would at least be honest about the loss, yet it breaks senders that currently get an answer and gives them nothing in return. An extra key beside the old one avoids both problems.

To find the parts I go through request.getParts() and keep those whose name is file. Other form fields may legitimately travel in the same request, and they are ignored now, so they must stay ignored. When nothing matches, I throw the same IllegalArgumentException with the same message, from inside the same try block, so the catch there still cleans up the session context and rethrows. A missing part therefore behaves as it does at present, and so does a request that the container cannot parse as multipart, because getParts declares the same checked exceptions as getPart.

One assumption deserves a check on the container in use: that getParts lists the parts in request order and that its first match is the part getPart would return. Containers probably do both, but the promise that text is unchanged for multi-part senders rests on it. I word the helper's comment in terms of the order the container gives, since that is what the code really relies on.

Recognition runs one part at a time, inside a loop in the existing outer try. Each stream is opened, read and recognized in its own try-with-resources, so it is closed before the next one opens, and I never collect the byte arrays of all recordings together. Each call to recognize binds its bytes in a fresh ServerDTO, as its comment says, so one recording's audio does not carry over into the next call through that object. The cost is that the request takes roughly as long as the sum of its recordings. Running them in parallel is not attractive, because the session context is set up once before the interpreted code runs and is probably tied to the request thread.

If one recording out of several fails, I let the whole request fail with 415, the way a single failing recording does. Returning partial results would need a way to mark the failed position, which is a bigger contract than this need calls for. It also works out cleanly because the writer is only obtained after every text is ready, so a failure in the third recording cannot leave half a JSON body behind. A null result is different: if recognition gives null for one recording, the list keeps it, and the array still lines up with the parts.

The map no longer has to exist at the top of doPost, so I build it in a small helper once all texts are known. That helper can read the first element safely because the part list is never empty by then. The class comment speaks of the part named file in the singular and has to describe the array and the rule that any failing part gives 415.

Tests should pin down the one-part body with no texts key, the two-part body with both keys in the right order, and a request that mixes file parts with another field. They should also cover a request with no file part, which must still raise the exception after the context is cleaned up, and a two-part request whose second recognition fails, which must give 415 and no text at all.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart POST at /voice and reads the part named file as bytes. It passes the bytes
- * to interpreted library code for speech recognition and answers with JSON holding the result
- * under the key text. The session context is set from the request first and is cleaned up on every
- * path after that succeeds, including a missing part. A context failure gives 401 with no body, a
- * missing part propagates as an exception, and failures while reading, recognizing or writing give
- * 415.
+ * Accepts a multipart POST at /voice and reads every part named file as bytes. It passes the bytes
+ * of each part to interpreted library code for speech recognition and answers with JSON. The key
+ * text holds the result of the first part. With more than one part the key texts also holds the
+ * results of all parts as an array, in part order. The session context is set from the request
+ * first and is cleaned up on every path after that succeeds, including a missing part. A context
+ * failure gives 401 with no body, a missing part propagates as an exception, and failures while
+ * reading or recognizing any part, or while writing, give 415.
  */
 package ru.ip.server.rest.custom;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,8 +48,6 @@
     private static final Log log = Log.getLogger(VoiceRecognitionServlet.class.getCanonicalName());
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        Map<String, Object> responseData = new HashMap<>();
-
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 
@@ -60,25 +61,27 @@
             return;
         }
 
-        // multipart part named "file"
-        Part filePart;
+        // all multipart parts named "file", at least one
+        List<Part> fileParts;
         try {
-            filePart = request.getPart("file");
-
-            if (filePart == null) {
-                throw new IllegalArgumentException("Part with name 'file' is null");
-            }
+            fileParts = getFileParts(request);
         } catch (Throwable t) {
             SessionContextHolder.cleanup();
             throw t;
         }
 
-        try (InputStream fileContent = filePart.getInputStream()) {
-            byte[] audioBytes = IOUtils.toByteArray(fileContent);
-            responseData.put("text", recognize(audioBytes));
+        try {
+            List<String> texts = new ArrayList<>();
+            for (Part filePart : fileParts) {
+                try (InputStream fileContent = filePart.getInputStream()) {
+                    byte[] audioBytes = IOUtils.toByteArray(fileContent);
+                    texts.add(recognize(audioBytes));
+                }
+            }
 
+            // Opened only after every part is recognized, so a failure leaves no partial JSON.
             PrintWriter writer = response.getWriter();
-            objectMapper.writeValue(writer, responseData);
+            objectMapper.writeValue(writer, buildResponseData(texts));
 
             writer.close();
         } catch (Exception e) {
@@ -88,6 +91,40 @@
         } finally {
             SessionContextHolder.cleanup();
         }
+    }
+
+    /**
+     * Returns the parts named file in the order the container gives them and ignores all others.
+     * The list is never empty: a request without such a part is rejected with an exception.
+     */
+    private List<Part> getFileParts(HttpServletRequest request) throws ServletException, IOException {
+        List<Part> fileParts = new ArrayList<>();
+        for (Part part : request.getParts()) {
+            if ("file".equals(part.getName())) {
+                fileParts.add(part);
+            }
+        }
+
+        if (fileParts.isEmpty()) {
+            throw new IllegalArgumentException("Part with name 'file' is null");
+        }
+
+        return fileParts;
+    }
+
+    /**
+     * Puts the first text under text. The array under texts is present only for several parts, so
+     * the answer to a single recording holds nothing but text.
+     */
+    private Map<String, Object> buildResponseData(List<String> texts) {
+        Map<String, Object> responseData = new HashMap<>();
+        responseData.put("text", texts.get(0));
+
+        if (texts.size() > 1) {
+            responseData.put("texts", texts);
+        }
+
+        return responseData;
     }
 
     /**
